The WeChat H5 pay page does not survive being recreated by the system. If the screen rotates, or Android kills the process while the user is in WeChat and later restores the page, onCreate runs again as if the page were brand new. It makes a fresh trade number, asks the server for a second order, and forgets that the user already left once. The user can then be offered the same payment twice. A recreated page should keep its order and pay page. A rotation should not close it, and returning after the user left should still close it with 300.

Today the page keeps its whole state in plain fields: tradeNo, the counter resumeCount and the WebView contents. None of it is written to the instance state Bundle. onCreate ignores savedInstanceState completely. It always calls generateTradeNo, always calls submitPayOrder, and resumeCount starts again at 0. The comment above the trade number line says the number is made once per page. That holds for one Activity instance, but not for a page the system tears down and builds again.

Two ordinary situations trigger this. The first is a configuration change such as a rotation. The second is process death while the user is in WeChat, which is where shouldOverrideUrlLoading sends them through an ACTION_VIEW Intent. In both cases the new instance starts from zero. After process death, the restored page has resumeCount 0, so its first onResume only raises the count to 1 and the page stays open. It also shows a freshly requested pay URL for a new trade number. The user has just come back from paying, or from deciding not to pay, and sees a new order to pay. The intended rule is to close on the return from the external app. That rule is lost exactly when it matters most.

onDestroy adds to the problem. It calls setResult(300) and finish() unconditionally. During a rotation the Activity is destroyed only to be rebuilt at once. Calling finish() from that onDestroy probably ends the relaunched page as well, so a rotation reports 300 as if the user had cancelled. Whether the relaunch survives that call or not, the page never ends up in the same state it had before the rotation.

The fix I want is to make the page's own order state part of its instance state. That state is the trade number, the pay URL the server returned, the resume count and the WebView history. A recreated page then picks up where it was. I considered keeping things as they are and only forcing the Activity to handle configuration changes itself. That would need a manifest setting that I should not change from this class. It also does nothing for process death, which is the case that can lead to a second payment. Saving and restoring state covers both.

For the pay URL, I keep the value from mResultCode.data in a new field before loading it. The loading itself moves into a small helper that builds the Referer header map and calls loadUrl on the WebView. onPostExecute and the restore path then send exactly the same header. The old comment said the header goes only with the first load of the returned URL. That is no longer quite true, because a restored page with no usable WebView history loads the URL again. The comment on the helper says so.

In onCreate, I take the trade number, pay URL and resume count from savedInstanceState when a trade number is stored there. Otherwise I call generateTradeNo as today. The order is then created once per trade number rather than once per Activity instance. The check is on the stored trade number and not just on a non-null Bundle. A Bundle saved by a superclass without our keys then still leads to a new order.

Where submitPayOrder is called today, the page now chooses between three paths. If the restored count is 1, the user had already left and the page is about to close in its first onResume. So it neither asks the server nor loads anything, which keeps the page from firing onPageStarted rules on a page that is closing anyway. If no pay URL was kept, the request is sent as before. For a restored page it goes out with the saved trade number. That covers a rotation while the background request was still running, whose result goes to the old instance. Otherwise the saved WebView state is restored. If there is none, or restoreState returns null, the pay URL is loaded again through the helper.

The resume count needs care. After the first onResume it is 1, and every onSaveInstanceState runs after that. Saving it as it is would make a rotated page close on its first resume, trading one bug for another. A rotation is not the user leaving and coming back. So in onSaveInstanceState I store one less than the count when isChangingConfigurations() is true, clamped at 0. The framework probably sets that flag before pausing and saving state during a relaunch. A process-death save happens while the user is simply away, so the flag is false and the count is stored as 1.

onDestroy gets the matching guard. It reports 300 and calls finish() only when isChangingConfigurations() is false. A real destruction still reports 300 as before. A rotation leaves the result alone and lets the page rebuild. The rest of the exit behaviour stays as it is: the 200 and 300 rules in onPageStarted and onPageFinished, the back key, the back and cancel views, and the second-resume close.

Here is a concrete example under the present code. Suppose the pay page is open with trade number 1700000000000 followed by 1250, and the user rotates the device. onDestroy sets 300 and calls finish(). If a page comes back at all, onCreate makes a new number, say the new millis followed by 4821, and asks the server for a second order. Under the new code the saved Bundle holds the first trade number, the pay URL and a count of 0, because 1 minus 1 is 0. onDestroy skips the finish, and the WebView history is restored. The first onResume raises the count from 0 to 1, so the next real return still closes the page.

Second example: the user taps the WeChat link, the process is killed, and the user returns. Today the restored page has count 0, a new trade number and a new order, and it stays open. With the change, the Bundle was saved without a configuration change, so it holds a count of 1. onCreate restores it and skips both the request and the load. onResume sees 1, calls setResult(300) and finish(), and the caller gets the same 300 it would have got if the process had survived.

The intent extras need nothing new, because the Intent itself survives recreation and onCreate keeps reading price, discount, cost_price and the strings from it. callbackInfo.money is still set from costPrice. The payType is still "wx". The server call in submitPayOrder is unchanged, so nothing a server relies on changes apart from the fact that a repeated request for the same page reuses its trade number. The state keys are private to this class and only live in the instance Bundle, so no stored format outside the page is involved.

There are edge cases. onSaveInstanceState checks that webView is not null before saving it, for a save that comes before setContentView has run. payUrl can only be non-null in onCreate when it came from the Bundle, so the restore branch always has the saved state to read. An old instance whose AsyncTask finishes after recreation still sets its own payUrl and loads into its own WebView. That is harmless, because the new instance has sent its own request with the same trade number.

A test should pin several things. A rotation keeps tradeNo and does not finish the page. A page recreated from a Bundle with a count of 1 finishes with 300 on its first onResume and makes no server request. A Bundle with a pay URL and no WebView state leads to a load of that URL with the Referer header. A fresh page with no saved state still makes a four-digit-suffixed trade number and requests the order once. PayTest probably already starts this page for channel 7, so these cases can go next to it.

@@ -56,9 +56,21 @@
     public TextView titleView;
     /**
      * Counts onResume calls. The first call comes while the page opens; onResume closes the page
-     * when the count is already 1.
+     * when the count is already 1. It is kept across a recreation of the page, except that a
+     * configuration change takes one back off so that the resume after it is not a return.
      */
     public int resumeCount = 0;
+    /**
+     * The pay URL the server returned for tradeNo, or null while none has been received yet.
+     */
+    public String payUrl;
+    /**
+     * Keys under which the order and page state are kept when the system recreates this page.
+     */
+    private static final String STATE_TRADE_NO = "wxh5_trade_no";
+    private static final String STATE_PAY_URL = "wxh5_pay_url";
+    private static final String STATE_RESUME_COUNT = "wxh5_resume_count";
+    private static final String STATE_WEB_VIEW = "wxh5_web_view";
 
     public static WebView getWebView(WXH5PayActivity activity) {
         return activity.webView;
@@ -123,6 +135,17 @@
         // is the current milliseconds followed by those four digits.
         int ran = new Random().nextInt(9999);
         return "" + System.currentTimeMillis() + (ran % 9000 + 1000);
+    }
+
+    /**
+     * Loads the pay URL returned by the server with the Referer header. The header goes only with
+     * this load, which happens once per order, or once more when a recreated page has no saved
+     * WebView history to restore.
+     */
+    public final void loadPayUrl(String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", "http://api.gamepay.example");
+        getWebView(WXH5PayActivity.this).loadUrl(url, extraHeaders);
     }
 
     public final void submitPayOrder(){
@@ -153,10 +176,10 @@
                     // 显示支付界面
                     Logger.msg("本地服务器返回数据："+"："+"："+"："+"："+mResultCode.msg);
                     //跳转第三方支付链接
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    // The header is sent only with this first load of the returned URL.
-                    extraHeaders.put("Referer", "http://api.gamepay.example");
-                    getWebView(WXH5PayActivity.this).loadUrl(mResultCode.data,extraHeaders);
+                    // The URL is kept so that a recreated page can show it again for the same
+                    // trade number instead of asking for a second order.
+                    payUrl = mResultCode.data;
+                    loadPayUrl(payUrl);
                 } else {
                     // A null result gets a fixed local message; otherwise the server's msg is
                     // shown.
@@ -214,9 +237,16 @@
         roleId = intent.getStringExtra("roleid");
         serverId = intent.getStringExtra("serverid");
         attach = intent.getStringExtra("attach");
-        // The trade number is made once per page, so every field sent by submitPayOrder belongs to
-        // this single order.
-        tradeNo = generateTradeNo();
+        // The trade number is made once per order, so every field sent by submitPayOrder belongs
+        // to this single order. A page recreated by the system keeps the trade number, pay URL and
+        // resume count it had before; only a new page makes a new trade number.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRADE_NO) != null) {
+            tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            payUrl = savedInstanceState.getString(STATE_PAY_URL);
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+        } else {
+            tradeNo = generateTradeNo();
+        }
         // The pay type is always "wx" for this page.
         payType = "wx";
         //加入回调信息
@@ -346,17 +376,48 @@
 
         // Called only after the WebView client is installed, so the pay URL loaded in
         // onPostExecute is already handled by the rules above.
-        submitPayOrder();
+        if (resumeCount == 1) {
+            // A page restored after the user had already left it closes in its first onResume,
+            // so it neither asks the server again nor loads a page.
+        } else if (payUrl == null) {
+            submitPayOrder();
+        } else {
+            // A recreated page that already had a pay URL shows it again: the saved WebView
+            // history when there is one, otherwise the pay URL itself.
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || webView.restoreState(webState) == null) {
+                loadPayUrl(payUrl);
+            }
+        }
         // Both views go to onClick, where each one closes the page with 300.
         backView.setOnClickListener(WXH5PayActivity.this);
         cancelView.setOnClickListener(WXH5PayActivity.this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putString(STATE_PAY_URL, payUrl);
+        // A configuration change such as a rotation recreates the page without the user leaving
+        // it, so the resume that follows it must not count as a return.
+        outState.putInt(STATE_RESUME_COUNT, isChangingConfigurations() ? Math.max(resumeCount - 1, 0) : resumeCount);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        setResult(300);
-        WXH5PayActivity.this.finish();
+        // A configuration change rebuilds the page right away, so it neither reports a result nor
+        // closes it. Any other destruction still reports 300.
+        if (!isChangingConfigurations()) {
+            setResult(300);
+            WXH5PayActivity.this.finish();
+        }
 
     }
 
@@ -382,7 +443,9 @@
         super.onResume();
         // The first onResume, which comes while the page opens, only raises the count from 0 to 1.
         // The next one, for example after returning from an app opened by
-        // shouldOverrideUrlLoading, sees 1 and closes with 300.
+        // shouldOverrideUrlLoading, sees 1 and closes with 300. A page restored after the process
+        // was stopped while the user was away starts with the saved count of 1 and closes here on
+        // its first resume; after a rotation the saved count is 0 again.
         if (resumeCount == 1) {
             setResult(300);
             finish();
